When a chat completion yields no usable text, the error often hides a reason the server gave. A non-2xx body is only understood as {"error":{"message":...}}, so {"error":"quota"}, a top-level "message" or a "detail" string shrinks to a body length. A 2xx body holding only an error reads as a parse failure, and a refused, filtered or cut-off reply is just unrecognisable. Failures should state the reason whenever the response carries one. Error types, successful results and the texts for responses that give no reason must stay as they are.

The client has three ways to fail once a response has arrived, and each of them loses information. A non-2xx status goes to requestError, a body that parseContent cannot read becomes a RequestFailed with a byte count, and a body without text becomes an InvalidResponse with a fixed sentence. In all three cases the server may have said exactly what went wrong, and whoever handles the error learns little of it.

The first loss is in requestError. It walks from the root to "error", requires that value to be a JSON object, and then reads "message" from it. If "error" is a plain string, the jsonObject accessor throws, runCatching turns that into null, and the message falls back to the status and the body length. The same fallback applies to a body that keeps its explanation in a top-level "message" or "detail". Those are ordinary shapes for gateways and web frameworks in front of a chat completions endpoint.

Take operationName "润色", status 429 and the body {"error":"quota"}, which is 17 bytes long. Today the detail is null and the error reads "润色请求失败（HTTP 429，响应体长度 17）". What I want is "润色请求失败（HTTP 429）: quota", which is the format that the object form of the same error already gets. The message format is fine, so only the lookup of the detail has to become wider.

The second loss is on the 2xx path. With status 200 and the body {"error":{"message":"quota"}}, parseContent calls root.getValue("choices"), which throws because the key is absent. The catch block then reports "润色响应解析失败（响应体长度 29）", which points the reader at a malformed response when the body is in fact a well-formed error. In that case I want the same treatment a non-2xx status gets, so the result becomes "润色请求失败（HTTP 200）: quota".

I considered appending the detail to the parse-failure text instead. The log fields read the HTTP status back out of the message text, as the header comment says, so a server detail that happened to contain "HTTP 503" could be logged as the status of a 200 response. Going through requestError puts the true status ahead of the detail. The type is RequestFailed either way, and the visible side effect is that these failures now carry a status of 200 in their message, and so probably in the log as well.

The third loss is the reply that parses but has no text. parseContent returns only a String?, so null covers an empty "choices" array, null content and absent content alike, and performRequest cannot tell them apart. A model that spent its whole output budget reports a finish_reason of "length", a filtered reply reports "content_filter", and a refusal is carried in its own field of the message. None of this survives the return type, so the fix has to begin there.

I therefore let the parser return a small private ParsedReply with the text, whether the model refused, and the finish reason. The alternative is to parse the body a second time on the failure path only to find the finish reason, but that would repeat the walk through "choices" and "message" with its own error handling. The interpretation of the content value itself, including the array-of-parts form, stays in its present when expression, which simply moves into a function named parseText.

For status 200 and a first choice with null content and a finish_reason of "length", the present error is "润色返回了无法识别的响应". With the reason known, it becomes "润色返回了无法识别的响应: 输出达到长度上限". If the finish reason is missing, empty or "stop", it explains nothing about the missing text, so the sentence stays exactly as it is today. A finish reason the code does not know is passed through by name, because even a raw value is more useful than silence.

Refusals need some restraint. The refusal field holds text written by the model, and that text may well repeat what the user wrote. The existing parse-failure comment makes a point of reporting the body length and not the body itself, and I want to respect that attitude. So the error says that the model refused and leaves the wording out. Server error details are different, since requestError already includes them today.

The order of the reasons matters when a response offers more than one. A refusal comes first because it is the most specific statement about the reply. An error detail in the body comes next, which covers a gateway that sends an empty "choices" array together with an "error" object. The finish reason comes last. That gateway case keeps its InvalidResponse type, because turning it into RequestFailed might change whether the call is retried.

Being generous about shapes brings its own risk, namely picking up values that are not explanations. A body such as {"error":true,"message":"quota"} must give "quota" and not "true", so a bare "error", a top-level "message" and a "detail" count only when they are JSON strings. Inside an "error" object I keep the present rule, which accepts any primitive "message", so a numeric message there still appears as before. A "detail" that is an array, as validation errors often are, is ignored and the body length is reported.

Successful calls must not be affected at all. The error lookup therefore runs only after parsing has failed or the text has turned out to be empty, so a body with usable content and a stray "error" key still returns its content. The two additional fields are read with safe casts, so a finish_reason or refusal of an odd type gives null instead of making a good reply unreadable. Looking at the error body twice on the rare 2xx error path costs a second small parse, which I accept in exchange for one simple requestError.

Callers such as the moderation, correction and scenario practice services construct this client, and its constructor and complete keep their signatures. What they can notice is the longer text in RequestFailed and InvalidResponse. It still has to be checked that nothing compares those texts literally for the affected bodies, and that isRetryable depends on the error type and not on the wording of the detail.

The tests should pin down each body shape with a non-2xx status, the boolean "error" case, and the fallback to the body length for plain text. For status 200 they should cover an error-only body, an empty "choices" array with and without an error, null content with "length", "content_filter", "stop" and an unknown finish reason, and a refusal whose wording must not appear in the message. One more case should confirm that content wins when a body holds both usable text and an "error" key.

@@ -2,9 +2,10 @@
  * Sends a list of chat messages as one JSON POST to the configured chat completions endpoint and
  * returns the text of the first choice. complete runs a retry loop around performRequest.
  * performRequest builds the request with makeRequest, turns network failures, non-2xx statuses and
- * unreadable bodies into LiteLLMClientError cases, and pulls the text out with parseContent. Each
- * start, retry, success and final failure is logged through AppLogger. The RequestFailed log
- * fields read the HTTP status back out of the message text that requestError writes.
+ * unreadable bodies into LiteLLMClientError cases, and pulls the text out with parseReply. When a
+ * response explains why it holds no text, that reason goes into the error message. Each start,
+ * retry, success and final failure is logged through AppLogger. The RequestFailed log fields read
+ * the HTTP status back out of the message text that requestError writes.
  */
 package com.zalvoza.translator.services.llm.shared
 
@@ -16,12 +17,12 @@
 import com.zalvoza.translator.shared.observability.AppLogger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -146,20 +147,26 @@
             throw requestError(data = response.data, statusCode = response.statusCode)
         }
 
-        val content = try {
-            parseContent(response.data)
+        val reply = try {
+            parseReply(response.data)
         } catch (_: Throwable) {
             // Any failure while parsing becomes RequestFailed, including a missing "choices" or
-            // "message" key, a non-object root, or a content part that is not valid. Only the body
+            // "message" key, a non-object root, or a content part that is not valid. An error body
+            // sent with a 2xx status is reported like a non-2xx one. Otherwise only the body
             // length is reported, not the body itself.
+            if (errorDetail(response.data) != null) {
+                throw requestError(data = response.data, statusCode = response.statusCode)
+            }
             throw LiteLLMClientError.RequestFailed("${operationName}响应解析失败（响应体长度 ${response.data.size}）")
         }
         // A successful status with no choices, null content or an empty string is still treated as
-        // a failure.
-        if (content.isNullOrEmpty()) {
-            throw LiteLLMClientError.InvalidResponse("${operationName}返回了无法识别的响应")
-        }
-        return content
+        // a failure. The message names the reason when the response gives one.
+        val text = reply.text
+        if (text.isNullOrEmpty()) {
+            val suffix = missingTextReason(reply, response.data)?.let { ": $it" }.orEmpty()
+            throw LiteLLMClientError.InvalidResponse("${operationName}返回了无法识别的响应$suffix")
+        }
+        return text
     }
 
     private fun makeRequest(
@@ -191,16 +198,7 @@
 
     private fun requestError(data: ByteArray, statusCode: Int): LiteLLMClientError {
         val baseMessage = "${operationName}请求失败（HTTP $statusCode）"
-        // The detail is taken only from a body shaped like {"error":{"message":...}}. Any other
-        // shape, or invalid JSON, is caught here and gives null.
-        val detail = runCatching {
-            json.parseToJsonElement(data.decodeToString())
-                .jsonObject["error"]
-                ?.jsonObject
-                ?.get("message")
-                ?.jsonPrimitive
-                ?.contentOrNull
-        }.getOrNull()
+        val detail = errorDetail(data)
         // A body of {"error":{"message":"quota"}} with status 429 gives the base message with ":
         // quota" appended. Without a detail, the status and body length are reported instead.
         if (!detail.isNullOrEmpty()) {
@@ -209,18 +207,56 @@
         return LiteLLMClientError.RequestFailed("${operationName}请求失败（HTTP $statusCode，响应体长度 ${data.size}）")
     }
 
-    private fun parseContent(data: ByteArray): String? {
+    /**
+     * Finds the server's own explanation in an error body. {"error":{"message":"quota"}},
+     * {"error":"quota"}, {"message":"quota"} and {"detail":"quota"} all give "quota". Any other
+     * shape, an empty explanation or invalid JSON gives null.
+     */
+    private fun errorDetail(data: ByteArray): String? {
+        val root = runCatching {
+            json.parseToJsonElement(data.decodeToString()).jsonObject
+        }.getOrNull() ?: return null
+
+        val errorMessage = when (val error = root["error"]) {
+            is JsonObject -> (error["message"] as? JsonPrimitive)?.contentOrNull
+            // Only strings count here, so {"error":true,"message":"quota"} gives "quota".
+            else -> error.stringOrNull()
+        }
+        return listOf(errorMessage, root["message"].stringOrNull(), root["detail"].stringOrNull())
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    // Explains a readable reply that has no text, or returns null when nothing explains it.
+    private fun missingTextReason(reply: ParsedReply, data: ByteArray): String? {
+        // The refusal's wording comes from the model and may repeat user input, so it is left out.
+        if (reply.isRefused) return "模型拒绝回答"
+        errorDetail(data)?.let { return it }
+        return when (reply.finishReason) {
+            // A normal stop says nothing about why the text is missing.
+            null, "", "stop" -> null
+            "length" -> "输出达到长度上限"
+            "content_filter" -> "内容被过滤"
+            else -> "结束原因 ${reply.finishReason}"
+        }
+    }
+
+    private fun parseReply(data: ByteArray): ParsedReply {
         val root = json.parseToJsonElement(data.decodeToString()).jsonObject
         // Only the first choice is read, and any later choices are ignored. An empty "choices"
-        // array returns null.
-        val firstChoice = root.getValue("choices").jsonArray.firstOrNull() ?: return null
+        // array gives a reply without text.
+        val firstChoice = root.getValue("choices").jsonArray.firstOrNull()
+            ?: return ParsedReply(text = null, isRefused = false, finishReason = null)
         val choiceObject = firstChoice.jsonObject
-
-        val content = choiceObject
-            .getValue("message")
-            .jsonObject["content"]
-            ?: return null
-
+        val message = choiceObject.getValue("message").jsonObject
+
+        return ParsedReply(
+            text = message["content"]?.let { parseText(it) },
+            isRefused = !message["refusal"].stringOrNull().isNullOrEmpty(),
+            finishReason = choiceObject["finish_reason"].stringOrNull()
+        )
+    }
+
+    private fun parseText(content: JsonElement): String? {
         return when (content) {
             is JsonPrimitive -> content.contentOrNull
             // Content may also be an array of parts whose text fields are concatenated
@@ -276,6 +312,20 @@
 }
 
 /**
+ * The parts of a chat completion's first choice that the client needs. isRefused and finishReason
+ * are used only to explain a reply whose text is null or empty.
+ */
+private class ParsedReply(
+    val text: String?,
+    val isRefused: Boolean,
+    val finishReason: String?
+)
+
+// Gives the value of a JSON string. Numbers, booleans, null, objects and arrays give null.
+private fun JsonElement?.stringOrNull(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+
+/**
  * Only RequestFailed entries can carry an HTTP status code. When none can be found, listOfNotNull
  * drops that field.
  */
